Default settings are written only when the "Host" key is missing. A store that has "Host" but lacks other keys never gets them. That happens with an install from before a key existed, or after a partial write. Such keys then read as 0, false or an empty string: NumberPlayer is 0 and IsSound is off. A missing ScoreOfPlayer key is worse, because startup tries to parse an empty string as a number and fails. Startup should fill in any absent default keys and leave every value the player already has untouched. A full wipe should still happen only when "Host" is missing.

Right now the constructor calls initDefaultsIfMissing, and that method checks for a single key, "Host". If "Host" is absent it calls resetPreferences, which clears the whole store, deletes all saves and writes every default. If "Host" is present, nothing is written. The store is therefore either complete or assumed to be complete, based on one key. Any other key missing from an otherwise populated store stays missing for good.

This has two effects. First, readers get the libGDX fallback values instead of the intended defaults. GameTable reads getInteger("NumberPlayer"), which gives 0 rather than 4. A missing IsSound reads as false rather than true. Second, resetLowScores runs right after initDefaultsIfMissing and calls Long.parseLong on getString("ScoreOfPlayer" + i). For a missing key getString returns "", so Long.parseLong throws and the constructor never finishes. Take a store that holds Host, a custom PlayerName and ScoreOfPlayer1 to 11, but no ScoreOfPlayer12 and no NumberPlayer. Today construction throws a NumberFormatException at i = 12. With the change, ScoreOfPlayer12 gets a random whole number of millions from 10 to 29 and NumberPlayer becomes 4. PlayerName and the other eleven scores keep their values.

One obvious fix would be to widen the trigger, so that a full reset runs whenever any default key is missing. That is wrong, because resetPreferences wipes everything, including the player's scores, name and saves, just to add one key. Another option is a separate list of keys for the fill-in path. That would duplicate the defaults, and the two lists would drift apart. Instead I move the default-writing part of resetPreferences into one method, writeDefaults(boolean keepExisting), which both paths share. resetPreferences still clears, flushes, deletes saves, and then calls writeDefaults(false), so a reset writes exactly the same keys with the same values in the same order. initDefaultsIfMissing keeps calling resetPreferences when "Host" is absent, and otherwise calls writeDefaults(true).

To keep writeDefaults short, I add three small overloads of putDefault, for int, boolean and String. Each one writes the value unless keepExisting is set and the key is already present. The call sites then read almost like the old list of put calls. Overload resolution is unambiguous for the literals used: 0 and -1 pick the int version, true and false the boolean version, and string literals the String version. GameConstants.totalMatches and totalWinMatches are passed as keys just as before.

The ScoreOfPlayer loop cannot use putDefault directly. The value is random, and computing it for a key that is kept would be harmless but pointless, so I skip the iteration with continue when keepExisting is set and the key exists. The KetQuaVan loop uses the int putDefault. The per-iteration flush calls stay where they are.

Some edge cases. In the fill-in path "Host" is present by definition, so its putDefault does nothing. A key that exists with a value that cannot be parsed, such as a ScoreOfPlayer string holding letters, is left alone. resetLowScores would still throw on it, and that is outside this request. The constructor's ordering is unchanged: defaults, then resetLowScores, then flush. So filled-in scores are already numeric when they are parsed, and the final flush persists the filled keys.

Two comments need mending. The class header says the constructor writes defaults only when "Host" is absent, which is no longer the whole story. The comment in resetPreferences says the defaults are "written below", and they now live in writeDefaults. The statement that the store afterwards holds only the defaults remains true for a reset.

A test in SavedDataTest should prepare a store that has Host and a PlayerName of its own, but lacks NumberPlayer and one ScoreOfPlayer key. It should then construct GameData and assert four things: construction succeeds, PlayerName is unchanged, NumberPlayer is 4, and the missing score parses to a multiple of 1000000 between 10000000 and 29000000. A second case should remove "Host" and check that a full reset still replaces the custom name with "Player".

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's settings and scores in a libGDX Preferences store named "Phom" and offers a
  * shared random-number helper. The constructor publishes itself in the static instance field,
- * writes defaults only when the "Host" key is absent, then raises low stored player scores and
- * flushes. randomInt reads instance.random, so it works only after a GameData has been
+ * wipes the store and writes all defaults when the "Host" key is absent, otherwise fills in only
+ * the default keys that are missing, then raises low stored player scores and flushes.
+ * randomInt reads instance.random, so it works only after a GameData has been
  * constructed.
  */
 package com.jalnetor.catte.data;
@@ -38,6 +39,8 @@
     private void initDefaultsIfMissing() {
         if (!preferences.contains("Host")) {
             resetPreferences();
+        } else {
+            writeDefaults(true);
         }
     }
 
@@ -59,36 +62,65 @@
 
     public void resetPreferences() {
         // Every key and every save is wiped first, so afterwards the store holds only the defaults
-        // written below.
+        // written by writeDefaults.
         preferences.clear();
         preferences.flush();
         GameSaver.deleteAllSaves();
 
-        preferences.putInteger("Host", 0);
-        preferences.putString("HighScore", "1000000");
-        preferences.putInteger("ScoreBet", 0);
-        preferences.putInteger("NumberPlayer", 4);
-        preferences.putBoolean("IsSound", true);
-        preferences.putBoolean("IsShowConversation", true);
-        preferences.putBoolean("IsShowGuide", true);
+        writeDefaults(false);
+    }
 
-        preferences.putInteger("TypeCard", 0);
-        preferences.putInteger(GameConstants.totalMatches, 0);
-        preferences.putInteger(GameConstants.totalWinMatches, 0);
-        preferences.putBoolean("IsShowInfoFirst", false);
-        preferences.putBoolean("IsShowRankFirst", false);
-        preferences.putString("PlayerName", "Player");
-        preferences.putInteger("PlayerAvatar", 0);
-        preferences.putString("LastData", "");
+    /**
+     * Writes the default value of every key. With keepExisting set, keys already in the store are
+     * left untouched and only absent ones are filled in, so data from an older install survives.
+     */
+    private void writeDefaults(boolean keepExisting) {
+        putDefault("Host", 0, keepExisting);
+        putDefault("HighScore", "1000000", keepExisting);
+        putDefault("ScoreBet", 0, keepExisting);
+        putDefault("NumberPlayer", 4, keepExisting);
+        putDefault("IsSound", true, keepExisting);
+        putDefault("IsShowConversation", true, keepExisting);
+        putDefault("IsShowGuide", true, keepExisting);
+
+        putDefault("TypeCard", 0, keepExisting);
+        putDefault(GameConstants.totalMatches, 0, keepExisting);
+        putDefault(GameConstants.totalWinMatches, 0, keepExisting);
+        putDefault("IsShowInfoFirst", false, keepExisting);
+        putDefault("IsShowRankFirst", false, keepExisting);
+        putDefault("PlayerName", "Player", keepExisting);
+        putDefault("PlayerAvatar", 0, keepExisting);
+        putDefault("LastData", "", keepExisting);
         for (int i = 1; i < 13; ++i) {
+            if (keepExisting && preferences.contains("ScoreOfPlayer" + i)) {
+                continue;
+            }
             int value = (int)(Math.random() * 20 + 10);
             preferences.putString("ScoreOfPlayer" + i, String.valueOf((long)value*1000000));
             preferences.flush();
         }
         // Ten entries, KetQuaVan0 to KetQuaVan9, start at -1.
         for (int i = 0; i < 10; ++i) {
-            preferences.putInteger("KetQuaVan" + i, -1);
+            putDefault("KetQuaVan" + i, -1, keepExisting);
             preferences.flush();
+        }
+    }
+
+    private void putDefault(String key, int value, boolean keepExisting) {
+        if (!keepExisting || !preferences.contains(key)) {
+            preferences.putInteger(key, value);
+        }
+    }
+
+    private void putDefault(String key, boolean value, boolean keepExisting) {
+        if (!keepExisting || !preferences.contains(key)) {
+            preferences.putBoolean(key, value);
+        }
+    }
+
+    private void putDefault(String key, String value, boolean keepExisting) {
+        if (!keepExisting || !preferences.contains(key)) {
+            preferences.putString(key, value);
         }
     }
 
